The media viewer can show who sent a picture or video and when, but nothing about the file itself. When a user opens or shares an image or video from a chat, there is no way to see how large the file is or what it is called. Users need that before they forward a large video. The media information passed to the viewer should also carry the file's name and size, plus a short readable size such as "1.5 KB" or "5.0 MB". It must survive the same hand-offs between screens that the existing details do.

Today `MediaInfo` holds five values: sender name, avatar, formatted send time, absolute path, and a `Type` of image or video. The static `create` method takes a `ChatMessage` and the downloaded `File`. It resolves the sender through the participant map and keeps only `data.getAbsolutePath()` from the file. Everything else the `File` knows, such as its name and length, is dropped at that point. What reaches the viewer is a plain string path.

The viewer screens use this object for the sender block: name, timestamp and avatar. The share helper uses the type and the path to build an intent. None of them can show the file's size or name without going back to disk. The object travels as a `Parcelable` through intent extras and saved instance state, so a `File` cannot ride along with it. Whatever file details the viewer needs have to be captured as plain values.

One option is to let each caller run `new File(mediaInfo.getPath()).length()` itself. The share helper already builds a `File` from the path, so that pattern is at hand. I don't want it. It puts a disk query into view code that probably runs on the main thread. It spreads the size formatting over several classes. It also makes the answer depend on when the view asks rather than on the file that was handed over. `create` already holds the downloaded `File` at the moment the message is opened, so that is the natural place to read it once.

The plan is to add two final fields, `mFileName` and `mFileSize`, next to the existing ones. `create` fills them from `data.getName()` and `data.length()`. The private constructor gains two matching parameters. It is only called from `create` and from nowhere else, so widening it breaks nobody. `MessageImageView` and `MessageVideoView` keep calling `create(chatMessage, file)` with the same two arguments.

Three accessors expose the data. `getFileName` and `getFileSize` return the stored values as they are. `getFormattedFileSize` turns the byte count into a short label. Below 1024 it returns the count with a "B" suffix. Otherwise it divides by 1024 until the value drops under 1024 or the largest unit is reached. The units come from a small `SIZE_UNITS` array of "KB", "MB" and "GB", and the result is printed with one decimal place. Keeping the formatting here means the viewer and any share or info dialog show the same text for the same file.

Here are some concrete values under the new code. A 512-byte file gives "512 B", because it never enters the loop. A 1536-byte file divides once, leaving 1.5 at unit index 0, so it gives "1.5 KB". A 5,242,880-byte video divides twice, leaving 5.0 at index 1, so it gives "5.0 MB". Under the present code none of these values can be had from the object at all. `getName`, `getAvatar`, `getTimeStamp`, `getMediaType` and `getPath` keep returning exactly what they return now.

The parcel code is the delicate part. `writeToParcel` writes name, avatar, timestamp, the type ordinal (or -1 for null) and path, in that order. The `Parcel` constructor reads them back in the same order, and the javadoc over it says so. I append the two new values after the path, a `writeString` for the name and a `writeLong` for the size. The read side gets a matching `readString` and `readLong` after `mPath`. The five existing values stay in their current positions, and the ordinal encoding and its comment stay untouched. I also update the reading javadoc and the class header comment, because both describe what the object carries and in what order the parcel holds it. Leaving them alone would make them wrong.

`getFormattedFileSize` uses `String.format` with `Locale.getDefault()`. The label is for the user, so the decimal separator follows the device: "1,5 KB" on a German phone, for example. That needs a `java.util.Locale` import next to the existing `java.io.File` import. The unit suffixes stay hard-coded, which matches the literal "You" already returned by `getName`. Moving them to resources would need a `Context` this class does not have.

Now the edge cases. If the downloaded file has disappeared by the time `create` runs, `File.length()` returns 0, so the size reads "0 B". That is harmless and better than an exception. The size is fixed at the moment `create` runs, so later changes on disk do not show. That is intended: the object describes the media as it was handed over. Very large files stop at the last unit, so 5 TB shows as "5120.0 GB" instead of indexing past the array. The loop condition `unit < SIZE_UNITS.length - 1` guards that.

The boundaries need care. At exactly 1023 bytes the early return gives "1023 B". At exactly 1024, the check `mFileSize < 1024` is false. The loop then divides once to 1.0 and stops, giving "1.0 KB". At 1,048,576 the loop runs twice and gives "1.0 MB". At 1,048,575 the first division leaves roughly 1023.999, which is below 1024, so the loop stops at KB. `%.1f` then rounds that to "1024.0 KB". That is a slightly odd label, but it is correct and only occurs in a narrow band just under each boundary. I accept it rather than add rounding logic.

Changing the parcel layout only matters between a writer and a reader in the same build of the app. These parcels are produced and consumed inside the app for intents and saved state. Nothing on a server or in long-term storage reads them. Appending the new values at the end is still the least disruptive choice, since it leaves the existing order readable by anyone inspecting a dump.

A test should build an instance through `create` with a temporary file of known length and check `getFileName`, `getFileSize` and `getFormattedFileSize`. It should then write the object to a `Parcel`, reset the data position, and read it back through `CREATOR`. All seven values must match after the round trip, including the existing type and path, which proves the append did not shift the earlier fields.

The formatting test should pin the default locale to something with a dot separator. It should cover 0, 512, 1023, 1024, 1536, 5,242,880 and a value above a gigabyte, so the unit cap and the boundary behaviour stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Carries what a media viewer needs for one picture or video chat message: sender name and avatar,
- * a formatted send time, the local file path and whether it is an image or a video. The static
+ * a formatted send time, the local file path, the file name and size in bytes, and whether it is
+ * an image or a video. The file name and size are read once from the downloaded file when the
+ * instance is created, so viewers never need to touch the disk to show them. The static
  * create method builds an instance from a chat message and its downloaded file, resolving the
  * sender through the shared ChatConversation participant map. The object then moves between
  * Android components as a Parcelable. The write and read sides of the parcel code must keep the
@@ -18,6 +20,7 @@
 import com.fenranor.mobile.utils.DateUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable {
 
@@ -26,11 +29,14 @@
     }
 
     public static final String TAG = MediaInfo.class.getSimpleName();
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private final String mName;
     private final String mAvatar;
     private final String mTimeStamp;
     private final MediaInfo.Type mMediaType;
     private final String mPath;
+    private final String mFileName;
+    private final long mFileSize;
 
     /**
      * Factory method to create media info
@@ -58,16 +64,22 @@
         return new MediaInfo(participant.getName(),
                 participant.getAvatarUrl(),
                 DateUtil.getFormattedDate(chatMessage.timestamp),
-                data.getAbsolutePath(), type);
+                data.getAbsolutePath(), type,
+                // Name and size are captured now, while the File is at hand, because only plain
+                // values can travel in the parcel.
+                data.getName(), data.length());
 
     }
 
-    private MediaInfo(String name, String avatar, String timeStamp, String path, MediaInfo.Type type) {
+    private MediaInfo(String name, String avatar, String timeStamp, String path, MediaInfo.Type type,
+                      String fileName, long fileSize) {
         mName = name;
         mAvatar = avatar;
         mTimeStamp = timeStamp;
         mMediaType = type;
         mPath = path;
+        mFileName = fileName;
+        mFileSize = fileSize;
     }
 
     @Override
@@ -97,6 +109,39 @@
         return mPath;
     }
 
+    /**
+     * Returns the name of the media file, without its directory.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * Returns the size of the media file in bytes, as it was when this info was created.
+     * A file that no longer existed at that point reports 0.
+     */
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * Returns the size of the media file as a short human-readable string, using binary units:
+     * plain bytes below 1024, then KB, MB and GB with one decimal place. Sizes beyond the largest
+     * unit stay in GB.
+     */
+    public String getFormattedFileSize() {
+        if (mFileSize < 1024) {
+            return mFileSize + " B";
+        }
+        double size = mFileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mName);
@@ -107,11 +152,14 @@
         // enum would change how a parcel is read.
         dest.writeInt(this.mMediaType == null ? -1 : this.mMediaType.ordinal());
         dest.writeString(this.mPath);
+        // File name and size come last so the earlier fields keep their positions.
+        dest.writeString(this.mFileName);
+        dest.writeLong(this.mFileSize);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: name, avatar, timestamp,
-     * type ordinal, path.
+     * type ordinal, path, file name, file size.
      */
     protected MediaInfo(Parcel in) {
         this.mName = in.readString();
@@ -120,6 +168,8 @@
         int tmpMMediaType = in.readInt();
         this.mMediaType = tmpMMediaType == -1 ? null : Type.values()[tmpMMediaType];
         this.mPath = in.readString();
+        this.mFileName = in.readString();
+        this.mFileSize = in.readLong();
     }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
